The engineer mode tests only exercise the right PIN and the refused PINs. Several parts of the behaviour users rely on are never checked. A first start should come up locked. After a wrong PIN, typing the right one should still unlock. Leaving the PIN dialog through its negative button should keep the mode off even if the right PIN was typed. After switching the mode off, a restart should still come up locked. I want the suite to pin down these paths, so that a regression in any of them fails a test rather than reaching a device.

Today the suite drives the engineer switch in two ways. One path types 0000, checks the unlocked state, restarts by creating a second activity and then turns the switch off. The other path types 1234 and then an empty string on one activity and expects incorrect_pin each time. The typePin helper opens the dialog with a click on the switch, fills txtBxIntInput, presses the positive button and idles the main looper. Every dialog interaction goes through that one button, so the suite has no way to answer the dialog otherwise.

That leaves four gaps, all in the file's own subject. No test checks the state before any PIN is typed. In wrongOrEmptyPinIsRefused the switch starts unchecked on a fresh activity, but nothing asserts that. If the activity one day read a stale or inverted default from preferences, only the later asserts would fail, and they would fail for the wrong reason. A dedicated first-start test asserts three things on a freshly set up activity with nothing stored: the switch is off, the four entries are hidden, and stored is false.

The second gap is recovery after a refusal. The refusal test only shows that a wrong PIN turns the switch back off. It does not show that the right PIN can still unlock afterwards; the loop only tries a second refused PIN. A dialog that is created once and reused, or a check that refuses every PIN after a failure, would pass the current tests and still leave users stuck. The new test types 1234 and then 0000 on the same switch. It expects unchecked after the first attempt and then checked, entries visible and stored true after the second. Because typePin looks up the latest dialog each time, a second click opens and drives a second dialog naturally.

The third gap is the way out of the dialog. The header already says that typePin presses the positive button, which implies a dialog with a choice. The mode is guarded by the PIN, so leaving the dialog must never count as acceptance, even with 0000 already in the field. That is the sharpest form of the check: if the code read the input regardless of which button was pressed, a cancel with the right PIN typed would unlock. The test types 0000, leaves through the negative button, and expects the switch off, the entries hidden and nothing stored. I deliberately do not assert on a toast here, because whether a cancel shows incorrect_pin is a product choice the tests have never fixed.

To support that, I generalise the dialog driving instead of copying it. A private helper takes the pin and the DialogInterface button constant. typePin becomes a one-line call with BUTTON_POSITIVE and cancelPin passes BUTTON_NEGATIVE. Existing callers of typePin keep exactly their behaviour. The helper also asserts that getButton returns something before clicking it. Today a missing positive button would surface as a NullPointerException inside the helper. With the check it fails as an assertion, and for the negative button it turns "the dialog has no way out" into a readable failure. That needs assertNotNull among the static imports and android.widget.Button among the widget imports.

I considered pressing back or calling cancel on the dialog instead of the negative button. That tests a different listener, the cancel listener rather than the button's click listener, and I have no line here telling me the activity wires one. The negative button matches how typePin already works, through a visible button, so it is the closer and more honest extension. A back-press case could come later if the activity is known to handle it.

The fourth gap sits at the end of rightPinUnlocksAndSurvivesRestart. After setChecked(false) it checks that the entries hide and that stored is false, but it never restarts again. The restart half is what the test's Javadoc promises for the on state, and the off state deserves the same. A third activity created after the flag is cleared must show the switch unchecked and the entries hidden. I extend that test rather than writing a new one, because the state it needs is built right there, and I update its Javadoc so it says a further restart keeps them hidden.

Here are concrete traces. With the present lines, a fresh activity followed by a click on the switch, 0000 in the field and the negative button pressed is simply impossible to express, because typePin always presses BUTTON_POSITIVE. With the new lines, answerPin is called with BUTTON_NEGATIVE, and the test expects isChecked false and getBoolean of IS_ENGINEER false. For the retry case with the present lines, only "1234" and "" are tried, and the loop ends with the switch off. With the new lines, "1234" is followed by "0000" and the expectation flips to checked, all four ids visible and stored true.

There are some edge cases to keep in mind. Robolectric gives each test method a fresh application, so the first-start test cannot see a flag left by the restart test. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so in the retry test the second lookup gets the new dialog and not the dismissed one. The restart in the extended test builds a third MainActivity in the same test, which reads the preference as the existing restart comment describes, so the check is meaningful.

No production code changes, and nothing outside this file calls these private helpers. The header comment at the top describes typePin's steps and the helpers, so I mend it to mention that cancelPin leaves through the negative button. No existing assertion is loosened: every check in the two original tests stays, and the helper only gains the not-null check before its click.

What the new tests pin down, taken together: locked by default, retry possible after a refusal, no unlock through the negative button even with the right PIN, and the off state persists across a restart. These are the paths a user actually takes around this switch, and each one now has its own failure message.

@@ -2,13 +2,15 @@
  * Checks the engineer mode switch in the header of MainActivity's drawer. A PIN dialog decides
  * whether the switch stays on, whether four drawer entries show, and whether the mode is kept in
  * preferences. typePin clicks the switch, fills the dialog's input, presses the positive button
- * and idles the main looper, so the result is applied before any assert. stored reads the
- * preference flag, and assertEntriesVisible checks all four entries against one expected state.
+ * and idles the main looper, so the result is applied before any assert. cancelPin does the same
+ * but leaves the dialog through its negative button. stored reads the preference flag, and
+ * assertEntriesVisible checks all four entries against one expected state.
  */
 package net.dravonex.nowlogapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -34,7 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineerModeTest {
 
-    /** J3: PIN 0000 shows the four engineer entries and stores the mode, which a restart keeps; switching off hides them. */
+    /** J3: a first start, with nothing stored, shows the switch off and the engineer entries hidden. */
+    @Test
+    public void firstStartIsLocked() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(engineerSwitch(activity).isChecked());
+        assertEntriesVisible(activity, false);
+        assertFalse(stored(activity));
+    }
+
+    /** J3: PIN 0000 shows the four engineer entries and stores the mode, which a restart keeps; switching off hides them and a further restart keeps them hidden. */
     @Test
     public void rightPinUnlocksAndSurvivesRestart() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,6 +66,11 @@
         engineerSwitch(restarted).setChecked(false);
         assertEntriesVisible(restarted, false);
         assertFalse(stored(restarted));
+
+        // The cleared flag is kept too: a further restart comes up locked.
+        MainActivity restartedAgain = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(engineerSwitch(restartedAgain).isChecked());
+        assertEntriesVisible(restartedAgain, false);
     }
 
     /** J3: a wrong or an empty PIN is refused with incorrect_pin, the switch goes off, the entries stay hidden. */
@@ -73,19 +90,57 @@
         }
     }
 
+    /** J3: a refused PIN does not lock the switch for good; the right PIN afterwards still unlocks. */
+    @Test
+    public void rightPinAfterWrongPinUnlocks() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Switch engineer = engineerSwitch(activity);
+        typePin(engineer, "1234");
+        assertFalse(engineer.isChecked());
+        typePin(engineer, "0000");
+        assertTrue(engineer.isChecked());
+        assertEntriesVisible(activity, true);
+        assertTrue(stored(activity));
+    }
+
+    /** J3: leaving the PIN dialog through its negative button, even with the right PIN typed, keeps the mode off. */
+    @Test
+    public void cancelledPinLeavesModeOff() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Switch engineer = engineerSwitch(activity);
+        cancelPin(engineer, "0000");
+        assertFalse(engineer.isChecked());
+        assertEntriesVisible(activity, false);
+        assertFalse(stored(activity));
+    }
+
     private static Switch engineerSwitch(MainActivity activity) {
         return activity.<NavigationView>findViewById(R.id.navigationView).getHeaderView(0).findViewById(R.id.switchEngineerMode);
     }
 
+    private static void typePin(Switch engineer, String pin) {
+        answerPin(engineer, pin, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * The switch click must open the PIN dialog; the test fails here if it is not showing.
+     * Same as typePin, but the dialog is left through its negative button, which must exist.
      */
-    private static void typePin(Switch engineer, String pin) {
+    private static void cancelPin(Switch engineer, String pin) {
+        answerPin(engineer, pin, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The switch click must open the PIN dialog; the test fails here if it is not showing or
+     * lacks the button asked for.
+     */
+    private static void answerPin(Switch engineer, String pin, int which) {
         engineer.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.<EditText>findViewById(R.id.txtBxIntInput).setText(pin);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
